The row binding in the category menu adapter repeats itself. The highlighted and normal states each call the same two setters in three branches, and the name label has two near-identical setText branches. Collapse this duplication so the highlight rule is stated once and cannot drift between branches.

In getView the highlight is decided by a three-way if/else-if/else. The first two branches do exactly the same thing: setSelected(true) and the itemselect_bg background. The else branch does the opposite pair. The rule itself is only "row 0 when selectedCategoryId is 0, or the row whose category id matches". It is spread across two conditions that share a body. Anyone changing the highlight drawable has to change it in two places, and anyone adding a state has to remember to touch all three branches to keep recycled rows clean. The name label has the same shape on a smaller scale: one setText for a real name, one for the placeholder.

I want to compute a single boolean, selected, as (selectedCategoryId==0 && position==0) || selectedCategoryId==category.getCategoryId(). Then I call setSelected(selected) and setBackgroundResource with a ternary between R.drawable.itemselect_bg and R.color.bg_default. A private helper method would also work. But the condition is a single expression used once, so a local keeps the rule next to the code that applies it. For the label, I read getCategoryName() into a local and pass a ternary to one setText, keeping the placeholder "无类别名称" and the existing comment about it.

The behaviour has to stay identical, including one odd case. When selectedCategoryId is 0, the old second branch still highlights any other row whose category id is 0. The combined condition keeps that because it ORs the two tests rather than nesting them. Short-circuiting also keeps the old order, so for row 0 with selectedCategoryId 0 getCategoryId is not called, just as before. Since both setters now always run, the recycled-row guarantee holds by construction, and I reword the comment that talks about "every branch" to say so. Callers such as the activities passing 0 or a real category id see no difference.

With selectedCategoryId 7, the row whose id is 7 gives selected true and the itemselect_bg background, both today and afterwards, and every other row gives false and bg_default. With selectedCategoryId 0 and a null name at position 0, row 0 is highlighted and shows "无类别名称" in both versions. A test should pin these cases, plus a recycled view going from selected to unselected.

@@ -61,25 +61,16 @@
 		}else{
 			holder=(CategoryHolder) convertView.getTag();
 		}
-		if(!TextUtils.isEmpty(category.getCategoryName())){
-			holder.nameView.setText(category.getCategoryName());
-		}else{
-			// Empty or null names show a fixed placeholder label instead.
-			holder.nameView.setText("无类别名称");
-		}
+		String name=category.getCategoryName();
+		// Empty or null names show a fixed placeholder label instead.
+		holder.nameView.setText(!TextUtils.isEmpty(name)?name:"无类别名称");
 		// Example: with selectedCategoryId 0, row 0 lights up; with 7, the row whose category id
-		// is 7 does. Every branch sets both the selected state and the background, so a recycled
+		// is 7 does. Both the selected state and the background are always set, so a recycled
 		// row drops its old highlight.
-		if(selectedCategoryId==0 && position==0){
-			holder.nameView.setSelected(true);
-			holder.nameView.setBackgroundResource(R.drawable.itemselect_bg);
-		}else if(selectedCategoryId==category.getCategoryId()){
-			holder.nameView.setSelected(true);
-			holder.nameView.setBackgroundResource(R.drawable.itemselect_bg);
-		}else{
-			holder.nameView.setSelected(false);
-			holder.nameView.setBackgroundResource(R.color.bg_default);
-		}
+		boolean selected=(selectedCategoryId==0 && position==0)
+				|| selectedCategoryId==category.getCategoryId();
+		holder.nameView.setSelected(selected);
+		holder.nameView.setBackgroundResource(selected?R.drawable.itemselect_bg:R.color.bg_default);
 		return convertView;
 	}
 	class CategoryHolder{
